The SPX warehouse auto-accept pop-up always shows the same built-in earning tip as its subtitle. Code that opens it should be able to supply its own subtitle text, or a blank text to hide the subtitle. Existing callers must keep the current tip.

The constructor of SpxWarehouseAutoAcceptOrderPopView takes only pop, data and activity, and once the layout is inflated, the init block always sets tvSubtitle.text to the string resource spx_warehouse_earning_tips. Code that opens the pop-up therefore has no say in the subtitle. An order that calls for a different tip, or for none at all, still gets the standard earning tip.

I add one optional constructor parameter at the end, subtitleText, with null as its default. Null means "use the standard tip", so SpxWarehouseAutoAcceptOrderPopProvider, which passes pop, data and activity, still compiles and gets the same subtitle. I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java code. The type is CharSequence rather than a string resource id, because a tip may contain a value that is only known at runtime, and a TextView accepts a CharSequence directly. Reading the text from the order itself would be an alternative, but that would tie the wording to the order model, and I would first have to check whether the model holds anything suitable.

A blank text needs its own branch. If I only assigned it, the subtitle would be empty but would still take up its line at the 24f text size. Setting the visibility to GONE removes that space as well. The text size and alignment are still set before the branch, so a custom text looks the same as the standard tip. I still have to check that the layout does not bind the visibility or text of tvSubtitle itself, because such a binding could overwrite the value set here.

With the present code, every pop-up shows the earning tip. With the new code, omitting the argument or passing null still shows that tip, passing "Bonus ends at 18:00" shows exactly that text, and passing "" or "  " hides the subtitle. A test should pin down these three outcomes, and above all that the three-argument call still shows the resource string.

@@ -22,10 +22,15 @@
 import app.tasks2.BasePopTask
 import app.AppUtils
 
-class SpxWarehouseAutoAcceptOrderPopView(
+/**
+ * @param subtitleText the subtitle of the pop-up; null shows the standard warehouse earning tip,
+ * and a blank text hides the subtitle.
+ */
+class SpxWarehouseAutoAcceptOrderPopView @JvmOverloads constructor(
     pop: Pop,
     data: SpxWarehousePickupOrder,
-    activity: BasePopTask
+    activity: BasePopTask,
+    subtitleText: CharSequence? = null
 ) : AbsAutoAcceptOrderPopView() {
     init {
         // `viewModels()` is lazy and scoped to the activity's ViewModelStore; `.value` forces
@@ -61,8 +66,15 @@
                 tvSubtitle.applyTypeface(2)
                 tvSubtitle.setTextSize(24f)
                 tvSubtitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                tvSubtitle.text =
-                    AppUtils.getContext().getString(R.string.spx_warehouse_earning_tips)
+                if (subtitleText == null) {
+                    tvSubtitle.text =
+                        AppUtils.getContext().getString(R.string.spx_warehouse_earning_tips)
+                } else if (subtitleText.isBlank()) {
+                    // GONE rather than an empty text, so that no blank line is left behind.
+                    tvSubtitle.visibility = View.GONE
+                } else {
+                    tvSubtitle.text = subtitleText
+                }
                 rootView = this.getRoot()
                 // The observer is added only after the whole view setup has succeeded.
                 activity.lifecycle.addObserver(this@SpxWarehouseAutoAcceptOrderPopView)
